Logger statement expansion repeats itself. Parsing a statement is written out twice, once for a template key and once for a level, and the two copies differ only in where the template text comes from. The same handling for a failed template (set the error flag, warn with the invocation text) appears three times. Any fix to the parsing call or to the error reporting has to be made in several places, and they can easily drift apart. The behaviour should stay exactly the same, with one parsing path and one way of reporting template failures.

In expandLogger, the step that turns a logger invocation into a map of messages, variables and exception has two branches. If templateKey is non-null, it fetches the underlying resource and calls statementAnalyzer.parseStatement with profile.getString(templateKey). Otherwise, if loggerMethod is non-null, it fetches the resource the same way and calls parseStatement with loggerTemplates.getString(loggerMethod). The remaining arguments are identical: invocation, context, positionSettings, warnings and the resource. So are the catch blocks. The comment above them already says the branches differ only in where the template text comes from. That makes the duplication plain.

The failure handling is the second kind of repetition. Each of the two parse branches catches Log4EAppException, sets hasErrors to true and adds the warning "error.empty_position_statement" with invocation.toString() as its only argument. The catch around the TemplateFormatter call further down does exactly the same. That is three copies of one reaction. If the warning key or its arguments ever change, all three have to change together.

I want a single parse path. It runs when either templateKey or loggerMethod is non-null. Inside it, I fetch the resource first and then pick the template text: the profile entry when a key exists, the logger template by level otherwise. The order of evaluation stays as it is. getUnderlyingResource, which can throw JavaModelException, still runs before either getString call, and the key still takes precedence over the level. I keep the condition on the key and level rather than on whether the chosen template text is null. The current code calls parseStatement even when profile.getString returns null, and changing that would quietly change which warnings parseStatement emits.

For the error handling, I add a small private method on the visitor. It sets hasErrors and adds the warning with the invocation text, and all three catch blocks call it. hasErrors and warnings are inherited fields that expandLogger already writes directly, so moving the two statements into a method changes nothing about what ends up in them. I considered going further and wrapping the whole parse-or-warn step in a method that returns the map. But that would pull context, positionSettings and the resource lookup into a parameter list almost as long as the parseStatement call itself, and it would not help the formatter catch, which has nothing to do with parsing.

Two examples. First, a statement with no template key and the level "debug". Today the second branch runs and passes loggerTemplates.getString("debug") to parseStatement. Under the merged path the condition is true because loggerMethod is non-null, templateKey is null, so the same loggerTemplates.getString("debug") is chosen and passed. Second, a statement with both a key and a level. Today only the first branch runs because of the else-if. Under the merged path the key-based choice wins, so profile.getString(templateKey) is still used. When both are null, neither path runs and map stays null, as the method's javadoc describes.

The comment above the parse step has to change, because it talks about "both branches" and describes inline what the helper now does. I rewrite it to say where the template text comes from and that a parse failure is reported and leaves map null. The javadoc of expandLogger stays accurate: a key still selects the profile template, a level still selects from the logger templates, and a missing key and level still leave map null.

Edge cases: if parseStatement throws, map stays null. The missing-message warning is still skipped because its condition requires a non-null map, and the return replacement is still inserted afterwards, since that block does not depend on map. A formatter failure still happens after markReplaced and before any replaceRange, and it reports the same warning. The order of warnings within one expansion does not change, because each call sits exactly where its inline copy was.

A test should pin down three things. With a template key whose template fails to parse, the run sets hasErrors, gets exactly one "error.empty_position_statement" warning carrying the invocation text, and no replacement edit. With only a level, the logger template for that level is the text that gets parsed. With both, the profile template wins. A formatter failure should produce the same single warning.

@@ -299,36 +299,24 @@
             }
         }
         Map map = null;
-        // Both branches differ only in where the template text comes from. A Log4EAppException
-        // while parsing sets hasErrors and adds a warning with the invocation text, leaving map
-        // null.
-        if (BeanUtilities.isNotNull(templateKey)) {
+        // The template text comes from the profile when a key is present, otherwise from the
+        // logger templates by level. A Log4EAppException while parsing is reported through
+        // reportTemplateError, leaving map null.
+        if (BeanUtilities.isNotNull(templateKey)
+                || BeanUtilities.isNotNull(loggerMethod)) {
             IResource underlyingResource = this.compilationUnit.getUnderlyingResource();
+            String template = BeanUtilities.isNotNull(templateKey)
+                    ? profile.getString(templateKey)
+                    : loggerTemplates.getString(loggerMethod);
             try {
                 map = statementAnalyzer.parseStatement(invocation,
                         context,
-                        profile.getString(templateKey),
+                        template,
                         positionSettings,
                         warnings,
                         underlyingResource);
             } catch (Log4EAppException templateException) {
-                hasErrors = true;
-                warnings.addWarning("error.empty_position_statement",
-                        new String[]{invocation.toString()});
-            }
-        } else if (BeanUtilities.isNotNull(loggerMethod)) {
-            IResource underlyingResource = this.compilationUnit.getUnderlyingResource();
-            try {
-                map = statementAnalyzer.parseStatement(invocation,
-                        context,
-                        loggerTemplates.getString(loggerMethod),
-                        positionSettings,
-                        warnings,
-                        underlyingResource);
-            } catch (Log4EAppException templateException) {
-                hasErrors = true;
-                warnings.addWarning("error.empty_position_statement",
-                        new String[]{invocation.toString()});
+                reportTemplateError(invocation);
             }
         }
         boolean messageResolved = false;
@@ -421,9 +409,7 @@
                     setParamValuesInserted(true);
                 }
             } catch (Log4EAppException templateException) {
-                hasErrors = true;
-                warnings.addWarning("error.empty_position_statement",
-                        new String[]{invocation.toString()});
+                reportTemplateError(invocation);
             }
         }
         // Runs independently of the statement edit, so the return replacement is still inserted
@@ -448,4 +434,14 @@
             logger.debug("expandLogger(MethodInvocation methodInvocation) - end");
         }
     }
+
+    /**
+     * Marks the run as failed and warns with the invocation text when a template for the given
+     * logger statement cannot be parsed or formatted.
+     */
+    private void reportTemplateError(MethodInvocation invocation) {
+        hasErrors = true;
+        warnings.addWarning("error.empty_position_statement",
+                new String[]{invocation.toString()});
+    }
 }
